The bottom bar highlights a tab only when the current route equals the tab's route exactly, so a destination that declares optional arguments leaves its own tab unhighlighted. Ignore the route's arguments when choosing the selected tab, including for the web panel under "services", so users can see where they are.

Today `selected` comes from `Y4.k_2.a(route, tab.route)`, which I read as a plain equality test, plus one special case: the "services" tab also lights up when the route is the literal "web_panel?target={target}". That literal shows that a route can carry its argument template after a question mark. A tab whose screen gains an optional argument therefore loses its highlight, and the web panel case breaks as soon as its own template changes.

I want the comparison to look at the destination, meaning the part of the route before '?'. Adding another full literal for each screen with arguments would work, but each one would repeat a template defined elsewhere and could drift from it. I also strip only the current route, not the tab's. If both were stripped, two tabs differing only in their arguments would light up together; as it stands, a tab route with arguments still needs an exact match. I leave path segments after '/' alone, because whether a detail screen belongs to a tab is a separate decision.

With route "rules?filter={filter}" and a tab at "rules", the present test gives false; the new one cuts the route to "rules" and gives true. With "web_panel?target={target}", "services" is selected both before and after. With "web_panel?target={target}&title={title}" it is not selected now and will be. A route without '?' is compared whole, as before. The exact test stays first, and a null route that fails it returns false before `indexOf` is called, so an absent route still selects no ordinary tab.

The rule belongs only to the bottom tabs. The rules screen passes a query in the same `route` slot with kind 1, where a question mark may be ordinary text, so the helper takes tab routes and is called only in the tab loop. A test should pin down the two argument cases, a null route, and a tab route that itself contains '?'.

@@ -38,6 +38,23 @@
         this.items = items;
         this.route = route;
         this.onNavigate = onNavigate;
+    }
+
+    /**
+     * Whether `route` belongs to the tab at `tabRoute`. Arguments after '?' in `route` are ignored,
+     * so "rules?filter={filter}" marks a "rules" tab. The web panel counts as part of "services".
+     */
+    private static boolean isTabSelected(String route, String tabRoute) {
+        if (Y4.k_2.a(route, tabRoute)) {
+            return true;
+        }
+        if (route == null) {
+            return false;
+        }
+        int argsStart = route.indexOf('?');
+        String destination = argsStart < 0 ? route : route.substring(0, argsStart);
+        return destination.equals(tabRoute)
+                || tabRoute.equals("services") && destination.equals("web_panel");
     }
 
     /**
@@ -71,11 +88,7 @@
                         composer.P();
                     } else {
                         for (BottomNavTab tab : (Iterable<BottomNavTab>) items) {
-                            // A tab is selected when its route passes the `Y4.k_2.a` test against
-                            // the current route. The "services" tab is also selected while the web
-                            // panel route is shown.
-                            boolean selected = Y4.k_2.a(route, tab.route)
-                                    || tab.route.equals("services") && Y4.k_2.a(route, "web_panel?target={target}");
+                            boolean selected = isTabSelected(route, tab.route);
                             boolean invalid = composer.f(onNavigate) | composer.f(tab);
                             Object onClick = composer.K();
                             // Reuses the stored lambda unless either input changed or nothing is
